Links that open in a new window do not work properly when they point at a phone number, an email address or a map place. The WebView reports such a link as a bare number, address or place name, and we open that text as if it were a web URL. These links should open the dialer, the mail app or the map app, with any subject or body of an email link kept. Full tel, mailto and geo URLs the fragment does not handle itself should go there too, not to a Custom Tab. Ordinary web links must open as they do now.

The last branch of onCreateWindow treats the hit test extra as a URL whatever the hit type is: it calls openExternalUrl(extra) and its comment says so. That holds for a plain anchor, where the extra is the href. It does not hold for the three hit types WebView has for contact-like links. For PHONE_TYPE the extra is the phone number, for EMAIL_TYPE the email address, and for GEO_TYPE the map address, each without a scheme.

Take a link with href mailto:info@example.com?subject=Order%2012 and a new-window target. The extra comes through as info@example.com?subject=Order 12. Under the present lines that text goes into Uri.parse, which gives a Uri with a null scheme. The fragment's view model is asked first through handleExternalUri, and it probably has nothing to recognise in a Uri without a scheme. The code then builds a Custom Tab and launches it with the same schemeless Uri. Most likely no activity matches, the exception lands in the catch, and the tap does nothing the user can see.

A phone link fares the same way. With tel:+420555010 the extra is +420555010, and that string is what launchUrl receives today. The information needed to do better is at hand in onCreateWindow, because hitTestResult.type says which kind of link was tapped. It is lost at the moment openExternalUrl gets only the text.

So the first half of the solution belongs where the type is still known. A small private function, linkFromHitTest, takes the type and the extra and returns a real URL. WebView publishes the matching prefixes as SCHEME_TEL, SCHEME_MAILTO and SCHEME_GEO, the last being geo:0,0?q=, so I use those and do not spell my own. Every other type returns the extra untouched, which keeps web links exactly as they are.

Putting the prefix back is not quite enough, because WebView hands the text over unescaped. A dial code such as *100# glued to tel: would have its # read as the start of a fragment, and the dialer would lose it. Encoding gives tel:*100%23, which decodes to the full code. For phone numbers I leave plus, comma and semicolon as they stand, so +420555010 becomes simply tel:+420555010. For a map place the whole text is a query value, so all of it is encoded.

Email needs more care, since the extra may carry a subject or body after the address. If I encode everything, the question mark becomes %3F and the mail app sees one long odd address. I therefore leave the separators @, ?, &, = and the comma alone and encode the rest. The example above becomes mailto:info@example.com?subject=Order%2012. A plus in an address turns into %2B, which is safe to decode. One limit remains: an ampersand that was escaped inside a subject can no longer be told from a separator once WebView has unescaped it, and nothing at this point can recover that.

The second half is where the URL goes. I could start the intents straight from onCreateWindow, but then only the hit test route would benefit. UrlMessageHandler also calls openExternalUrl, with the href it receives after requestFocusNodeHref, and an image wrapped in a mailto link arrives that way with its scheme intact. Deciding by scheme inside openExternalUrl covers both routes with one rule, and the method keeps its signature and its nullable Unit result for that caller.

The order inside openExternalUrl matters. handleExternalUri stays first, so whatever the view model claims for itself it still claims. The difference for it is that it now gets a proper mailto, tel or geo Uri for these taps where it used to get bare text; whether it already handles some of these schemes I still have to check, but either answer works. Only when it returns false does openInSystemApp get its turn, and only when that also returns false does the Custom Tab open. Since the two calls are joined with a short-circuiting and, no link can be opened twice.

For the intents I choose the mildest action per scheme. ACTION_DIAL shows the number and leaves the call to the user, and needs no call permission. ACTION_SENDTO with a mailto Uri limits the choice to apps that deal with messages. ACTION_VIEW is the usual way to open a geo Uri. Intent filters compare schemes case-sensitively, so I run the Uri through normalizeScheme and an href written as MAILTO: still matches. The normalised Uri is used only for these intents; a web link continues to the Custom Tab with the Uri as parsed.

A device may have no mail or map app at all. Then startActivity throws ActivityNotFoundException, which the existing catch in openExternalUrl already takes, giving null as its comment promises. I considered asking resolveActivity beforehand, but on recent Android versions package visibility can make it answer null although a suitable app exists, so the check would turn working links into dead ones. Falling back to a Custom Tab makes no sense either, as a browser page cannot show a mailto address. The comment on openExternalUrl has to mention the new outcome and this cause of a null.

The context is no new concern. The Custom Tab launch already starts an activity from the same ctx, so starting the dialer or mail app from it asks nothing more of the fragment. The Uri is now parsed once and shared by all three steps, which also ensures that they all judge the same link. A url with no scheme, or with http or https, falls into the else of the scheme check and returns false before anything is started.

Tests should pin the mapping and the routing. An EMAIL_TYPE hit with info@example.com?subject=Order 12 should start ACTION_SENDTO with mailto:info@example.com?subject=Order%2012, a PHONE_TYPE hit with *100# should start ACTION_DIAL with tel:*100%23, and a GEO_TYPE hit with a place containing a space should yield ACTION_VIEW with that space encoded. Calling openExternalUrl directly with a MAILTO: link covers the other route. An https link must still reach the Custom Tab, and when handleExternalUri returns true nothing at all should be started.

@@ -2,12 +2,16 @@
  * Chrome client for a WebView in WebViewFragment that routes new-window requests and geolocation
  * prompts. onCreateWindow inspects the tapped element's hit test and does one of three things: it
  * hands a fresh WebView to the window transport, asks for the link href asynchronously through
- * UrlMessageHandler on the main looper, or opens the link through openExternalUrl. Geolocation is
+ * UrlMessageHandler on the main looper, or opens the link through openExternalUrl. A link that the
+ * fragment does not handle itself goes to the dialer, mail or map app if it is a phone, email or
+ * map link, and to a Custom Tab otherwise. Geolocation is
  * granted, refused, or deferred to the fragment's permission launcher, depending on
  * locationEnabled and the current fine-location permission.
  */
 package app.webview
 
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -52,12 +56,30 @@
             message.target = Handler(Looper.getMainLooper(), UrlMessageHandler(this))
             view.requestFocusNodeHref(message)
         } else {
-            // Any other hit type with a non-empty extra uses that extra directly as the URL to
-            // open.
-            openExternalUrl(extra)
+            // Any other hit type with a non-empty extra names its target in that extra, though not
+            // always as a complete URL.
+            openExternalUrl(linkFromHitTest(hitTestResult.type, extra))
         }
         return true
     }
+
+    /**
+     * Returns the URL to open for a tapped link. WebView reports phone, email and map links as the
+     * bare, unescaped number, address or place, so the scheme is put back and the text is escaped
+     * again. The extra of any other hit type is returned as it is.
+     */
+    private fun linkFromHitTest(type: Int, extra: String): String =
+        when (type) {
+            // The # of a dial code must become %23, or it would start a URL fragment.
+            WebView.HitTestResult.PHONE_TYPE ->
+                WebView.SCHEME_TEL + Uri.encode(extra, PHONE_UNESCAPED)
+            // The separators stay, so a subject or body in the link still reaches the mail app.
+            WebView.HitTestResult.EMAIL_TYPE ->
+                WebView.SCHEME_MAILTO + Uri.encode(extra, EMAIL_UNESCAPED)
+            WebView.HitTestResult.GEO_TYPE ->
+                WebView.SCHEME_GEO + Uri.encode(extra)
+            else -> extra
+        }
 
     override fun onGeolocationPermissionsShowPrompt(origin: String, callback: GeolocationPermissions.Callback) {
         if (locationEnabled) {
@@ -79,15 +101,19 @@
     }
 
     /**
-     * Returns Unit once the URL is handled or a Custom Tab is launched, and null after logging any
-     * exception, such as requireContext failing on a detached fragment.
+     * Returns Unit once the URL is handled, a dialer, mail or map app is started, or a Custom Tab
+     * is launched, and null after logging any exception, such as requireContext failing on a
+     * detached fragment or no installed app accepting the link.
      */
     fun openExternalUrl(url: String): Unit? =
         try {
             val ctx = fragment.requireContext()
 
-            // First try the fragment's own URL handling, then fall back to Custom Tabs
-            if (!fragment.viewModel.handleExternalUri(ctx, Uri.parse(url))) {
+            val uri = Uri.parse(url)
+
+            // First try the fragment's own URL handling, then the system app for phone, email and
+            // map links, then fall back to Custom Tabs
+            if (!fragment.viewModel.handleExternalUri(ctx, uri) && !openInSystemApp(ctx, uri)) {
                 // ORing in 0xFF000000 forces full alpha, so a resolved 0x80FFFFFF becomes
                 // 0xFFFFFFFF; the divider color is used exactly as resolved.
                 val backgroundColor = 0xFF000000.toInt() or ctx.getColorCompat(R.color.white)
@@ -102,7 +128,7 @@
                     .setDefaultColorSchemeParams(colorScheme)
                     .setShowTitle(true)
                     .build()
-                    .launchUrl(ctx, Uri.parse(url))
+                    .launchUrl(ctx, uri)
             }
             Unit
         } catch (e: Exception) {
@@ -110,7 +136,29 @@
             null
         }
 
+    /**
+     * Starts the dialer, mail or map app for a tel, mailto or geo URL and returns true. Returns
+     * false, with nothing started, for any other scheme.
+     */
+    private fun openInSystemApp(ctx: Context, uri: Uri): Boolean {
+        // Intent filters match schemes case-sensitively, so MAILTO: has to become mailto:.
+        val target = uri.normalizeScheme()
+        val action = when (target.scheme) {
+            // Only shows the number; the user places the call.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto" -> Intent.ACTION_SENDTO
+            "geo" -> Intent.ACTION_VIEW
+            else -> return false
+        }
+        ctx.startActivity(Intent(action, target))
+        return true
+    }
+
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // Characters left as they are when the text of a phone or email link is escaped again.
+        private const val PHONE_UNESCAPED = "+,;"
+        private const val EMAIL_UNESCAPED = "@?&=,"
     }
 }
